When a file content response is turned into a result, its headers are interpreted in between the steps that work on the body. The file name header is read only after decryption and conversion have been set up, so an unusable one surfaces after the caller's key provider has been used. A malformed initialization vector also fails the retrieval when no encryption algorithm is announced, although a well-formed one is ignored there. Please settle all headers, then the missing-key check, before any content work. An unusable header should win over a missing key, and a vector without an algorithm should always be ignored.

The method that matters is extract. Today it reads the compression type from the response, then the encryption info, then wraps the body and builds a FileContent from it, then decrypts, then transforms to the requested compression, and only in the final builder call reads the file name out of the Content-Disposition header. So header interpretation happens at both ends of the method, with all the content work in the middle.

That ordering has a cost. Decryption takes the key provider from the request, which is the caller's own object; behind it there may be a prompt or a key store. If the file name header turns out to be unusable, the failure arrives after the provider has been handed over and decrypt has been called, and after the transform. Whether optionalFileName can actually throw on a malformed value is something I still have to check, but the order is wrong in either case: nothing about the name depends on the content.

The missing-key check has a milder form of the same problem. It sits inside unencryptedFileContent, so the body is already wrapped and a FileContent already exists before the request is told that it lacks a key provider. The information needed for that decision is complete as soon as the two encryption headers have been read.

The second weakness is in encryptionInfo. It reads the algorithm, then decodes the IV, and only afterwards checks whether either is null. Content counts as encrypted only if both are there, so an IV without an algorithm is meant to be ignored. It is ignored only if it happens to be valid hex, though, because the decoding runs first and can throw.

Two inputs show it. With no algorithm header and an IV of 0a1b, the present code decodes two bytes, sees the null algorithm, returns null and treats the content as unencrypted. With no algorithm header and an IV of 0a1, the odd length raises DecoderException, which becomes UnexpectedResponseException, and the retrieval fails over a value that would have been thrown away. With the new code both cases return null at the algorithm check, before the IV is looked at, and both deliver the content as unencrypted.

When the algorithm is present nothing shifts: 0a1b still becomes the bytes 0x0a and 0x1b and ends up in an EncryptionInfo, 0a1 still fails as a bad response, and an absent IV still means no encryption info. I deliberately leave that last rule alone. An algorithm without an IV is an odd response, but today it counts as unencrypted, and turning it into an error would be a separate decision about what servers may send.

For the structure I want one small immutable holder, ContentDescription, that carries the compression type, the encryption info and the file name, with a static factory that reads all three. The cheaper alternative is to move the file name into a local variable at the top of extract and leave the rest. That would fix the order once, but the rule that headers come first would live only in the sequence of statements, and the next header someone adds could easily land in the middle again. With a holder, extract has a single line that settles the headers, and everything below it works on values.

Another option is to hang this on the extractor as more private methods. I prefer a static nested class because reading headers needs neither the request nor its type T. The methods that do need the request, the key check and the decryption, stay in the extractor. The factory declares IOException because the compression and file name readers are called today from a method that declares it, and I would rather keep that clause than assume that neither of them needs it.

The order inside the factory is compression, encryption, file name, the same relative order as now. If both the compression header and the IV are unusable, the compression failure still comes first. One precedence does change: a request without a key provider, answered by an encrypted response whose file name header is also unusable, fails today with RequestValidationException, and would now report the header problem. I think that is right, since a response that cannot be understood is the more basic fault, and supplying a key would not make it usable.

The key check becomes its own method, requireDecryptionKeyProvider, called straight after the headers are read. It throws the same exception type with the same text as before, only earlier. It decides on whether encryption info exists, whereas the old check asked fileContent.isEncrypted(). FileContent is built from exactly that info, so the two answers are probably always equal; I should confirm it in FileContent. The decryption step keeps asking isEncrypted(), so whether content is actually decrypted is still decided by the content itself.

Building the content still uses the server's compression type and encryption info, not the request's, because they describe the bytes as sent. Decryption still runs before transform. Those two points carry the correctness of the method, and the reordering must not touch them. The only argument that changes is where the values come from: the description's fields instead of two locals.

Failure handling needs one look outside this class. On a header failure or a missing key, the body will no longer have been wrapped when the exception leaves extract. Nothing in extract closes the wrapper on those paths today, so releasing the response is probably the job of whatever calls extract, but I want to verify that it acts on the response and not on the wrapper.

The retrievals by name and version and by object id both inherit this path, and neither has to change: the request accessors used are the same, and the result is still built with the same file content and file name. Some comments do have to move with the code. The description at the top of the file should give the new order, the remark that the IV is decoded first becomes false, and the IV reader's own comment should say when it is asked.

Tests should pin down the order and the stray IV. A response with an IV of 0a1 and no algorithm should give the content and not an exception, while the same IV with an algorithm should still raise UnexpectedResponseException. An encrypted response without a key provider should raise RequestValidationException without the response entity being read. If an unusable Content-Disposition does throw, a test with a recording key provider should show that the provider is never consulted, and the same response without any provider should report the header. A plain encrypted retrieval with a valid key, converted to another compression type, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of a file-content retrieval into a RetrieveFileContentResponse. It reads
- * the compression and encryption headers, wraps the response body as FileContent, decrypts it when
- * both encryption headers are present, and then converts it to the compression type the request
+ * the compression, encryption and file-name headers first and checks that a decryption key provider
+ * is there if one is needed. Only then does it wrap the response body as FileContent, decrypt it
+ * when both encryption headers are present, and convert it to the compression type the request
  * asked for. The file name comes from the Content-Disposition header. The response extractor is
  * final here, so every subclass shares this response path.
  */
@@ -85,7 +86,8 @@
          * Returns null when the header is absent, and otherwise decodes the hex text into bytes.
          * For example, "0a1b" gives the two bytes 0x0a and 0x1b. Odd-length or non-hex text raises
          * DecoderException, which is rethrown as UnexpectedResponseException so the caller sees it
-         * as a bad response.
+         * as a bad response. ContentDescription asks for the IV only when an algorithm is announced,
+         * so a stray IV on unencrypted content is never decoded.
          */
         public byte[] optionalValueAsBytes(HttpResponse httpResponse) {
             try {
@@ -101,37 +103,94 @@
 
     }
 
+    /**
+     * What the headers of one response say about its body. All of it is read in one go, so that a
+     * response with unusable headers fails before any content is built, decrypted or converted.
+     */
+    private static final class ContentDescription {
+
+        private final CompressionType compressionType;
+        private final FileContent.EncryptionInfo encryptionInfo;
+        private final String fileName;
+
+        private ContentDescription(CompressionType compressionType, FileContent.EncryptionInfo encryptionInfo,
+                String fileName) {
+            this.compressionType = compressionType;
+            this.encryptionInfo = encryptionInfo;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads compression, encryption and file name in this order, so the first unusable header
+         * decides the exception. The compression header is read with value rather than
+         * optionalValue, unlike the encryption and file-name headers.
+         */
+        static ContentDescription from(CloseableHttpResponse httpResponse) throws IOException {
+            CompressionType compressionType = new CompressionTypeHeader().value(httpResponse);
+            FileContent.EncryptionInfo encryptionInfo = readEncryptionInfo(httpResponse);
+            String fileName = new ContentDispositionHttpHeader().optionalFileName(httpResponse);
+            return new ContentDescription(compressionType, encryptionInfo, fileName);
+        }
+
+        /**
+         * Encryption is assumed only when both the algorithm and the IV headers are present; if
+         * either is missing, the result is null. The IV is decoded only when there is an algorithm,
+         * so an IV on its own is ignored, whether it is well formed or not.
+         */
+        private static FileContent.EncryptionInfo readEncryptionInfo(CloseableHttpResponse httpResponse) {
+            String encryptionAlgorithm = new EncryptionAlgorithmHeader().optionalValue(httpResponse);
+            if (encryptionAlgorithm == null) {
+                return null;
+            }
+            byte[] iv = new EncryptionIvHeader().optionalValueAsBytes(httpResponse);
+            if (iv == null) {
+                return null;
+            }
+            LOGGER.trace("File content is encrypted. Algorithm={}, IV={}", encryptionAlgorithm, iv);
+            return new FileContent.EncryptionInfo(iv, encryptionAlgorithm);
+        }
+
+    }
+
     private class LocalResponseExtractor extends ResponseExtractor {
 
         @Override
         protected RetrieveFileContentResponse extract(T request, CloseableHttpResponse httpResponse) throws IOException {
-            // The compression header is read with value rather than optionalValue, unlike the
-            // encryption and file-name headers.
-            CompressionType serverResponseCompressionType = new CompressionTypeHeader().value(httpResponse);
+            // The headers are settled before the body is wrapped, so a bad header or a missing key
+            // provider is reported before any content work starts.
+            ContentDescription description = ContentDescription.from(httpResponse);
+            requireDecryptionKeyProvider(request, description);
             CompressionType expectedCompressionType = request.getCompressionType();
-            FileContent.EncryptionInfo encryptionInfo = encryptionInfo(httpResponse);
             // The content is built from the server's compression type and encryption info, not
             // from the request, because they describe the bytes as actually sent.
             FileContent fileContentFromServer = FileContent.from(new HttpResponseInputStreamWrapper(httpResponse),
-                    serverResponseCompressionType, encryptionInfo);
+                    description.compressionType, description.encryptionInfo);
             // Decryption runs before the compression change, so transform works on plain content
             // still in the server's compression.
             FileContent unencryptedFileContent = unencryptedFileContent(request, fileContentFromServer);
             FileContent fileContent = unencryptedFileContent.transform(expectedCompressionType);
             return RetrieveFileContentResponse.builder().fileContent(fileContent)
-                    .fileName(new ContentDispositionHttpHeader().optionalFileName(httpResponse)).build();
+                    .fileName(description.fileName).build();
         }
 
         /**
          * Encrypted content with no decryption key provider fails with RequestValidationException.
+         * The headers alone decide this, so the body is not needed for it.
+         */
+        private void requireDecryptionKeyProvider(T request, ContentDescription description) {
+            if (description.encryptionInfo != null && request.getDecryptionKeyProvider() == null) {
+                throw new RequestValidationException(
+                        "Requested file content is encrypted. Please provide the decryption key.");
+            }
+        }
+
+        /**
+         * Encrypted content is decrypted with the request's key provider, which
+         * requireDecryptionKeyProvider has already checked to be there.
          * Unencrypted content is returned unchanged, even when a key provider is supplied.
          */
         private FileContent unencryptedFileContent(T request, FileContent fileContent) {
             if (fileContent.isEncrypted()) {
-                if (request.getDecryptionKeyProvider() == null) {
-                    throw new RequestValidationException(
-                            "Requested file content is encrypted. Please provide the decryption key.");
-                }
                 return fileContent.decrypt(request.getDecryptionKeyProvider());
             } else {
                 return fileContent;
@@ -139,21 +198,6 @@
         }
 
         /**
-         * Encryption is assumed only when both the algorithm and the IV headers are present; if
-         * either is missing, the result is null. The IV is still decoded first, so a malformed IV
-         * throws even when the algorithm header is absent.
-         */
-        private FileContent.EncryptionInfo encryptionInfo(CloseableHttpResponse httpResponse) {
-            String encryptionAlgorithm = new EncryptionAlgorithmHeader().optionalValue(httpResponse);
-            byte[] iv = new EncryptionIvHeader().optionalValueAsBytes(httpResponse);
-            if (encryptionAlgorithm == null || iv == null) {
-                return null;
-            }
-            LOGGER.trace("File content is encrypted. Algorithm={}, IV={}", encryptionAlgorithm, iv);
-            return new FileContent.EncryptionInfo(iv, encryptionAlgorithm);
-        }
-
-        /**
          * Version 3 and version 4 archiving octet-stream types are both accepted for the response
          * body.
          */
